While an answer is being written, the same message reaches upsertMessage again and again, each time with a little more text. Every call rebinds the whole row, so the row can cross-fade with itself, its entrance is cut short, the Markdown renderer is rebuilt and the model icon is requested again. A message that has already made its entrance should update quietly in the row that shows it, changing only what differs. Clicks must report the newest message. First appearance, the loading state, template rows, stored order and scrolling to the end should stay as they are.

Each replacing branch of upsertMessage does the same three things. It copies hasDoneAnimation from the stored message, stores the new object at pos, and calls notifyItemChanged(pos) without a payload. RecyclerView reads such a call as "everything about this row may be different". With the default item animator, it usually lays out a second holder for the position and cross-fades the two. For a reply that grows in small steps, that is a cross-fade per step.

The full bind behind that notification is also heavy for what usually changed. For a result, the AI holder creates a new Markwon instance each time, whether or not the text moved. For a translate message it also runs the Glide request for the model icon and installs two click listeners again. It forces alpha to 1 when hasDoneAnimation is true, so a second chunk that arrives during the entrance shows a finished row next to one that is still animating.

RecyclerView already has the right tool, which is a change payload. When the payload list is not empty, the default animator keeps the same holder, and the adapter can decide what to touch. If the row is off screen, the payload is dropped and an ordinary full bind happens later. So the payload can only be a hint, and nothing may depend on it arriving. That suits this case, because the full bind stays as it is and remains correct by itself.

I considered turning off change animations on the RecyclerView's item animator. That would hide the cross-fade, but it would leave the renderer and icon work in place, and it would change a view that this adapter does not own. DiffUtil is no better fit, because the caller hands over one message at a time and upsertMessage already knows the position.

The next question is who works out the difference. Comparing the old and new objects in upsertMessage looks natural, but it fails when a caller changes a message and passes the same instance again: the old and new objects are then identical, and the comparison finds nothing. So the payload is only a marker, REFRESH_PAYLOAD, and the AI holder compares the incoming message with what it last drew. It keeps that in a small ShownResult with the content, the summary flag and the translate flag. This works for a replaced object and for a mutated one.

The marker is sent only when hasDoneAnimation is true after the copy and the view type at pos is unchanged. The first condition protects the entrance. A placeholder that becomes a first result still has the flag unset, so it takes the full bind and animates as it does now. If several chunks arrive before the first layout, the flag is still false and all of them ask for a full bind. If a full request and a marked one meet before a layout, RecyclerView discards the payloads, which is the safe outcome.

In the payload overload of onBindViewHolder, I only take the short path when every payload is our marker. Other code can call notifyItemChanged with its own payload, and today that leads to a full bind, so a mixed list must do so too. Template rows have no refresh of their own. They fall to the else branch and get the normal bind, because that bind resets the margin and the selected drawable, and an upsert should keep doing so.

The click listeners need care. They currently capture the message given to bind. If a refresh skipped them and left the capture in place, the update button would report an old object with old text after the list already holds a new one. Each of the three holders therefore keeps boundMessage, and the listeners read it at click time, just as they already read adapterPosition. A refresh then only assigns that field, and the listener itself stays installed.

The AI refresh applies only when the row already shows a result, the new status is SentinelInfo or EmptyInfo, and both the translate flag and the summary flag match. Otherwise it calls release and then bind, which is the sequence a recycled row goes through. A regenerated answer that returns to PlaceholderInfo takes this route: release clears the renderer, and bind shows the loader and clears the text. The visible difference is that an already animated row switches directly instead of cross-fading. Moving between SentinelInfo and EmptyInfo stays on the short path, because only the text and the buttons can differ.

Take a non-translate reply with content "Hello" that has finished its entrance, followed by an equal message with content "Hello world". Today upsertMessage stores it and calls notifyItemChanged(pos), and the bind builds a new renderer, sets the text and sets the three control visibilities to false. With the new code, the marker reaches the same holder. ShownResult holds "Hello", which differs from "Hello world", so renderContent runs with the Markwon instance already in textAnimator. If "Hello world" arrives a second time, the contents are equal and no Markdown is drawn at all.

Now take a translate reply that goes from EmptyInfo to SentinelInfo with new text. At present ivUpdate and space are hidden for the first state and shown for the second, after a full bind. In the refresh, bindResultControls computes the same two expressions, so they change from false to true, while aiChatModelLayout stays visible in both states. Because bind and refresh share this function, the two paths cannot drift apart.

The model header needs a comparison of its own, because it reflects the model that is current now and not anything stored in the message. ModelInfo therefore holds the three values that are drawn: the default icon, the icon URL and the name. A refresh reads them again and calls bindModelInfo only if one differs, so a model switch still shows on the next chunk. One small consequence is that an icon that failed to load is no longer retried on every chunk, only on the next full bind or model change. The arrow is set on every refresh, since isSelectingModel may change and the call is cheap.

Reusing one renderer for several setMarkdown calls is normal for Markwon. The project's two factory functions also receive the text view, so I still have to check that neither of them keeps state meant for a single call. A full bind clears textAnimator first and so still builds a fresh instance, which limits the reuse to successive updates of one row. User and order rows are simpler: they set the text if it differs, and the user row also updates its resend button. None of the refresh methods touches alpha, so a 400 ms fade that is already running simply finishes.

Tests should pin down both the notification and the holder. An upsert before the entrance must notify without a payload, and one after it must notify with exactly one. After a refresh, a click on ivUpdate or flReSend must deliver the new instance. Passing the same mutated instance twice must draw its new text. A return to PlaceholderInfo must show the loader and an empty text, and a foreign payload must still cause a full bind. The scroll posted after each upsert is outside this work and keeps its 100 ms delay.

@@ -41,6 +41,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TAG = "AiAskActivity"
+
+        /**
+         * Marks a change that the row already on screen can take over without a full bind.
+         */
+        private val REFRESH_PAYLOAD = Any()
     }
 
     /**
@@ -117,6 +122,28 @@
     }
 
     /**
+     * Only a list made up entirely of REFRESH_PAYLOAD takes the short path. An empty list or any
+     * other payload leads to a full bind, and so does a row type without a refresh of its own.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== REFRESH_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = messages[position]
+        when (holder) {
+            is UserMessageViewHolder -> holder.refresh(message)
+            is AiMessageViewHolder -> holder.refresh(message, position)
+            is OrderMessageViewHolder -> holder.refresh(message)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * AI rows drop their Markdown renderer and stop the loading animation. User rows cancel a
      * running fade. Order and template rows release nothing.
      */
@@ -130,7 +157,13 @@
         private val binding: UserMessageBinding,
         private val adapterRef: WeakReference<ChatMessageAdapter>
     ): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The message the row shows now. Clicks read it, so they follow a refresh.
+         */
+        private var boundMessage: ChatMessage? = null
+
         fun bind(message: ChatMessage, position: Int) {
+            boundMessage = message
             // The bubble drawable follows the layout direction, so RTL layouts get the mirrored
             // background.
             val isRTL = Utils.isRtl()
@@ -149,25 +182,39 @@
                 binding.content.alpha = 0f
                 binding.content.animate().alpha(1f).setDuration(400).start()
             }
-            val isTranslate = message.ext?.action == "translate"
-
-            // The resend button shows only when the status is SentinelInfo and the action is not
-            // "translate".
-            binding.flReSend.isVisible =
-                message.status == DictionaryInfoBase.SentinelInfo
-            if (isTranslate) {
-                binding.flReSend.isVisible = false
-            }
-            // The listener is set on every bind and captures this bind's message. The position is
-            // read at click time.
+            bindResendButton(message)
+            // The listener is set on every full bind. The message and the position are both read
+            // at click time.
             binding.flReSend.setThrottledClickListener {
+                val current = boundMessage
                 val currentPosition = adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
+                if (current != null && currentPosition != RecyclerView.NO_POSITION) {
                     // If the adapter has been garbage collected, get() returns null and the click
                     // does nothing.
-                    adapterRef.get()?.clickListener?.onItemAction(message, currentPosition, it.id)
-                }
-            }
+                    adapterRef.get()?.clickListener?.onItemAction(current, currentPosition, it.id)
+                }
+            }
+        }
+
+        /**
+         * Takes over a newer state of the message already shown. A running fade is left to finish.
+         */
+        fun refresh(message: ChatMessage) {
+            boundMessage = message
+            if (!TextUtils.equals(binding.content.text, message.content)) {
+                binding.content.text = message.content
+            }
+            bindResendButton(message)
+        }
+
+        /**
+         * The resend button shows only when the status is SentinelInfo and the action is not
+         * "translate".
+         */
+        private fun bindResendButton(message: ChatMessage) {
+            val isTranslate = message.ext?.action == "translate"
+            binding.flReSend.isVisible =
+                message.status == DictionaryInfoBase.SentinelInfo && !isTranslate
         }
 
         fun cancelAnimation() {
@@ -180,37 +227,41 @@
         private val adapterRef: WeakReference<ChatMessageAdapter>
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the Markwon instance from the last successful bind. A new one is made on each such
-         * bind, and release clears it.
+         * Holds the Markwon instance of the result now shown. A full bind makes a new one, refresh
+         * keeps using it, and release clears it.
          */
         private var textAnimator: Markwon? = null
 
+        /**
+         * The message the row shows now. Clicks read it, so they follow a refresh.
+         */
+        private var boundMessage: ChatMessage? = null
+
+        /**
+         * What the row last drew as a result. It is null while the row shows no result.
+         */
+        private var shownResult: ShownResult? = null
+        private var shownModelInfo: ModelInfo? = null
+
+        private data class ShownResult(
+            val content: String?,
+            val isSummary: Boolean,
+            val isTranslate: Boolean
+        )
+
+        private data class ModelInfo(val defaultIcon: Int, val iconUrl: String?, val name: String)
+
         fun bind(message: ChatMessage, position: Int) {
+            boundMessage = message
+            shownResult = null
             // The model header and its two click listeners are set up only for messages whose ext
             // action is "translate".
             val isTranslate = message.ext?.action == "translate"
             if (isTranslate) {
-                bindModelInfo()
-                val modelManager = TranslateModelHelper.instance
-                // Sets the arrow for the message's own isSelectingModel flag, so a recycled row
-                // shows the state of the message it now holds.
-                modelManager.rotateArrow(
-                    binding.ivModelArrow,
-                    message.isSelectingModel,
-                    false
-                )
-                binding.aiChatModelLayout.setThrottledClickListener {
-                    // adapterPosition is read at click time, so the position reported is the row's
-                    // current one, not the one from bind.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        adapterRef.get()?.clickListener?.onItemAction(message, adapterPosition, it.id)
-                    }
-                }
-                binding.ivUpdate.setThrottledClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        adapterRef.get()?.clickListener?.onItemAction(message, adapterPosition, it.id)
-                    }
-                }
+                bindModelInfo(currentModelInfo())
+                bindModelArrow(message)
+                binding.aiChatModelLayout.setThrottledClickListener { reportClick(it.id) }
+                binding.ivUpdate.setThrottledClickListener { reportClick(it.id) }
             }
             // Statuses other than these three leave every view as an earlier bind left it.
             when (message.status) {
@@ -240,38 +291,105 @@
                     }else {
                         binding.content.alpha = 1f
                     }
-                    val isEmptyContent = (message.status == DictionaryInfoBase.EmptyInfo)
                     hideLoading()
-                    // Summary text is escaped with TextEscaper and run through
-                    // formatMarkdownLines, then drawn with the view-specific renderer. Other
-                    // messages pass their raw content to createMarkdownRenderer.
-                    if (message.isSummary) {
-                        textAnimator = createMarkdownRendererForView(
-                            binding.content.context.applicationContext,
-                            binding.messageTextView
-                        )
-                        val escapedContent       = TextEscaper.escape(message.content)
-                        val mdNormalized = formatMarkdownLines(escapedContent)
-                        textAnimator?.setMarkdown(
-                            binding.messageTextView,
-                            mdNormalized
-                        )
-                    } else {
-                        textAnimator =
-                            createMarkdownRenderer(binding.content.context.applicationContext, binding.messageTextView)
-                        textAnimator?.setMarkdown(binding.messageTextView, message.content)
-                    }
+                    textAnimator = null
+                    renderContent(message)
                     if (!message.hasDoneAnimation) {
                         message.hasDoneAnimation = true
                         binding.content.startAnimation(durationTranY = 300)
                     }
-                    // For a translate message with EmptyInfo, the update button and spacer are
-                    // hidden but the model row stays. For a non-translate message, all three are
-                    // hidden.
-                    binding.ivUpdate.isVisible = isTranslate && !isEmptyContent
-                    binding.space.isVisible = isTranslate && !isEmptyContent
-                    binding.aiChatModelLayout.isVisible = isTranslate
-                }
+                    bindResultControls(message)
+                    shownResult = ShownResult(message.content, message.isSummary, isTranslate)
+                }
+            }
+        }
+
+        /**
+         * Takes over a newer state of the message already shown and redraws only what differs. A
+         * running entrance animation is left to finish. When the row shows no result yet, or the
+         * new state is not the same kind of result, the row is bound like a recycled one.
+         */
+        fun refresh(message: ChatMessage, position: Int) {
+            val shown = shownResult
+            val isTranslate = message.ext?.action == "translate"
+            val isResult = message.status == DictionaryInfoBase.SentinelInfo ||
+                message.status == DictionaryInfoBase.EmptyInfo
+            if (shown == null || !isResult ||
+                shown.isTranslate != isTranslate || shown.isSummary != message.isSummary
+            ) {
+                release()
+                bind(message, position)
+                return
+            }
+            boundMessage = message
+            hideLoading()
+            if (isTranslate) {
+                val modelInfo = currentModelInfo()
+                if (modelInfo != shownModelInfo) {
+                    bindModelInfo(modelInfo)
+                }
+                bindModelArrow(message)
+            }
+            if (!TextUtils.equals(shown.content, message.content)) {
+                renderContent(message)
+                shownResult = shown.copy(content = message.content)
+            }
+            bindResultControls(message)
+        }
+
+        /**
+         * Summary text is escaped with TextEscaper and run through formatMarkdownLines, then drawn
+         * with the view-specific renderer. Other messages are drawn from their raw content. The
+         * renderer is created only if the row has none.
+         */
+        private fun renderContent(message: ChatMessage) {
+            val context = binding.content.context.applicationContext
+            if (message.isSummary) {
+                if (textAnimator == null) {
+                    textAnimator = createMarkdownRendererForView(context, binding.messageTextView)
+                }
+                val escapedContent = TextEscaper.escape(message.content)
+                val mdNormalized = formatMarkdownLines(escapedContent)
+                textAnimator?.setMarkdown(binding.messageTextView, mdNormalized)
+            } else {
+                if (textAnimator == null) {
+                    textAnimator = createMarkdownRenderer(context, binding.messageTextView)
+                }
+                textAnimator?.setMarkdown(binding.messageTextView, message.content)
+            }
+        }
+
+        /**
+         * For a translate message with EmptyInfo, the update button and spacer are hidden but the
+         * model row stays. For a non-translate message, all three are hidden.
+         */
+        private fun bindResultControls(message: ChatMessage) {
+            val isTranslate = message.ext?.action == "translate"
+            val isEmptyContent = (message.status == DictionaryInfoBase.EmptyInfo)
+            binding.ivUpdate.isVisible = isTranslate && !isEmptyContent
+            binding.space.isVisible = isTranslate && !isEmptyContent
+            binding.aiChatModelLayout.isVisible = isTranslate
+        }
+
+        /**
+         * Sets the arrow for the message's own isSelectingModel flag, so a reused row shows the
+         * state of the message it now holds.
+         */
+        private fun bindModelArrow(message: ChatMessage) {
+            TranslateModelHelper.instance.rotateArrow(
+                binding.ivModelArrow,
+                message.isSelectingModel,
+                false
+            )
+        }
+
+        /**
+         * The message and the position are read at click time, so both are the row's current ones.
+         */
+        private fun reportClick(viewId: Int) {
+            val message = boundMessage ?: return
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterRef.get()?.clickListener?.onItemAction(message, adapterPosition, viewId)
             }
         }
 
@@ -290,34 +408,45 @@
         }
 
         /**
-         * Called from onViewRecycled before the holder is reused.
+         * Called from onViewRecycled before the holder is reused, and from refresh before a full
+         * bind.
          */
         fun release() {
             textAnimator = null
+            shownResult = null
+            shownModelInfo = null
             binding.content.release()
             hideLoading()
         }
 
         /**
-         * Reads the current model from the TranslateModelHelper singleton on every bind. Every
-         * translate row therefore shows whichever model is current, not one saved with the
-         * message. The icon loads at a 12 dp square, with the model's default icon as both
-         * placeholder and error image.
-         */
-        private fun bindModelInfo() {
+         * Reads the current model from the TranslateModelHelper singleton on every bind and
+         * refresh. Every translate row therefore shows whichever model is current, not one saved
+         * with the message.
+         */
+        private fun currentModelInfo(): ModelInfo {
             val modelManager = TranslateModelHelper.instance
-            val defaultIcon: Int = modelManager.getModelIconRes(modelManager.getCurrentModelId())
-            val iconUrl: String? = modelManager.getCurrentModelIcon()
+            return ModelInfo(
+                modelManager.getModelIconRes(modelManager.getCurrentModelId()),
+                modelManager.getCurrentModelIcon(),
+                modelManager.getCurrentModelName()
+            )
+        }
+
+        /**
+         * The icon loads at a 12 dp square, with the model's default icon as both placeholder and
+         * error image.
+         */
+        private fun bindModelInfo(info: ModelInfo) {
+            shownModelInfo = info
             Glide.with(binding.root)
-                .load(iconUrl)
+                .load(info.iconUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultIcon)
-                .error(defaultIcon)
+                .placeholder(info.defaultIcon)
+                .error(info.defaultIcon)
                 .override(dpToPxInt(12), dpToPxInt(12))
                 .into(binding.ivModelLogo)
-
-            val modelName: String = modelManager.getCurrentModelName()
-            binding.tvModelName.text = modelName
+            binding.tvModelName.text = info.name
         }
     }
 
@@ -325,7 +454,20 @@
         private val binding: ItemAiOrderBinding,
         private val adapterRef: WeakReference<ChatMessageAdapter>
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The message the row shows now. Clicks read it, so they follow a refresh.
+         */
+        private var boundMessage: ChatMessage? = null
+
+        fun refresh(message: ChatMessage) {
+            boundMessage = message
+            if (!TextUtils.equals(binding.tvOrder?.text, message.content)) {
+                binding.tvOrder?.text = message.content
+            }
+        }
+
         fun bind(message: ChatMessage, position: Int) {
+            boundMessage = message
             binding?.apply {
                 // Fades the order row in once per message object, the same way user rows do.
                 if (!message.hasDoneAnimation) {
@@ -335,8 +477,9 @@
                 }
                 tvOrder?.text = message.content
                 frameLayout.setThrottledClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        adapterRef.get()?.clickListener?.onItemAction(message, adapterPosition, it.id)
+                    val current = boundMessage
+                    if (current != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        adapterRef.get()?.clickListener?.onItemAction(current, adapterPosition, it.id)
                     }
                 }
             }
@@ -436,6 +579,22 @@
     }
 
     /**
+     * Stores msg at pos and keeps the old hasDoneAnimation. Once the entrance has played, the row
+     * on screen is refreshed in place. Before that, or when the row layout changes, it is fully
+     * rebound.
+     */
+    private fun replaceMessage(pos: Int, msg: ChatMessage) {
+        val oldViewType = getItemViewType(pos)
+        msg.hasDoneAnimation = messages[pos].hasDoneAnimation
+        messages[pos] = msg
+        if (msg.hasDoneAnimation && getItemViewType(pos) == oldViewType) {
+            notifyItemChanged(pos, REFRESH_PAYLOAD)
+        } else {
+            notifyItemChanged(pos)
+        }
+    }
+
+    /**
      * An existing message is found by equals and may be replaced in place. For a new message, it
      * is appended. In both cases a scroll to the last row is posted 100 ms later.
      */
@@ -446,17 +605,9 @@
             when {
                 // A non-translate message always replaces the old one. It inherits the old
                 // hasDoneAnimation, so the fade is not replayed.
-                !isTranslate -> {
-                    msg.hasDoneAnimation = messages[pos].hasDoneAnimation
-                    messages[pos] = msg
-                    notifyItemChanged(pos)
-                }
-
-                msg.role == "assistant" -> {
-                    msg.hasDoneAnimation = messages[pos].hasDoneAnimation
-                    messages[pos] = msg
-                    notifyItemChanged(pos)
-                }
+                !isTranslate -> replaceMessage(pos, msg)
+
+                msg.role == "assistant" -> replaceMessage(pos, msg)
 
                 // A translate user message is replaced only if its text changed, so an identical
                 // echo causes no rebind. A translate message with any role other than assistant or
@@ -467,9 +618,7 @@
                     val newContent = msg.content
                     val same = TextUtils.equals(nowContent, newContent)
                     if (!same) {
-                        msg.hasDoneAnimation = messages[pos].hasDoneAnimation
-                        messages[pos] = msg
-                        notifyItemChanged(pos)
+                        replaceMessage(pos, msg)
                     }
                 }
             }
